Photos from a Wi-Fi camera card can silently wipe out earlier pictures. Each received file is saved under its original name in the destination folder. If a file with that name is already there, it is overwritten without warning. This happens easily because cameras restart their numbering after a card format or counter reset, or when two cameras share a folder.

Incoming files should never replace existing ones. When the name is already taken, the new file should be kept under a distinct, predictable name next to the old one. The listener should receive that actual saved file.

Today the upload handler inside FileEyeFiHandler builds the target as a File in the destination folder, using only the last path component of the incoming name. It then opens a FileOutputStream on it. FileOutputStream truncates whatever is already there. So if the folder already holds IMG_0001.JPG and the card sends another IMG_0001.JPG, the old picture is gone. Nothing tells the user, and the listener simply receives the new file.

Name collisions are ordinary for this feature. Camera counters wrap or reset. The destination folder defaults to the external storage root and is probably reused across sessions. A user may also point several cards at one folder. Losing photos quietly is the worst outcome for an import tool, so I want received files never to overwrite anything.

There is a second, sharper case in abort. abort deletes every file tracked in the files list. With the current naming, a tracked file may be the path of a photo that existed before this upload and was overwritten. If the card aborts the archive, that path is deleted, so neither the old nor the new picture survives. Giving each upload a fresh name fixes this too: abort then only removes files that this upload created.

I considered adding an option to choose between overwriting and keeping both. That would need a new control in the dialog layout and a new preference key. Overwriting is never what someone importing photos actually wants, so I make keeping both the only behaviour. It adds no setting and leaves the stored preference format alone.

For the naming, I insert a counter before the extension: IMG_0001.JPG becomes IMG_0001_1.JPG, then IMG_0001_2.JPG, and so on. This keeps the extension, so gallery scanners and the listener's actions still see a .JPG. The extension starts at the last dot, but only if that dot is not the first character. A name like ".nomedia" is treated as having no extension and becomes ".nomedia_1". A name without any dot, say "archive", becomes "archive_1". I take the extension as the remainder of the name after the base part, so both cases come out of the same expression.

To pick the name I rely on File.createNewFile rather than checking exists and then opening the stream. createNewFile reserves the name atomically and returns false when the name is already taken. The upload runs on the server's thread, and more than one upload may be in flight. A separate exists check would leave a window in which two uploads choose the same free name and one overwrites the other. After the name is reserved, the FileOutputStream opens an empty file, so the copy loop and the finally that closes the stream behave exactly as before.

For edge cases, if the destination folder does not exist, createNewFile throws an IOException. Before, FileOutputStream threw FileNotFoundException, which is also an IOException. handleFile declares IOException either way, so the failure reaches the server as it does now. If a directory happens to carry the wanted name, createNewFile returns false and the loop moves on to the next suffix. To avoid an endless loop on a strange folder, I cap the attempts at 1000 and throw an IOException naming the file once the cap is passed. The cap is a compile-time constant, which an inner class may declare. I put the helper in FileEyeFiHandler next to the folder field it reads. Nothing outside the handler needs it.

The caller-visible change is small. onEyeFileImportCompleted still gets the File that was written, which may now carry the suffix. setLastModified and the files list apply to that same file, so commit and abort stay consistent. Nothing in the dialog, the preferences or the static server and wifiBCastReceiver fields changes. The fragment code that closes the server and unregisters the receiver is unaffected. I also update the header comment and the comment on the path component, which would otherwise still describe plain overwriting. The abort body gains a note that it never touches pre-existing files.

Here are two concrete cases. First, the folder contains IMG_0001.JPG and the card sends IMG_0001.JPG. At present the existing file is truncated and rewritten, and the listener gets IMG_0001.JPG. With the change, IMG_0001.JPG is untouched and the listener gets IMG_0001_1.JPG. Second, the folder holds both IMG_0001.JPG and IMG_0001_1.JPG, the card sends IMG_0001.JPG and then aborts. At present IMG_0001.JPG is overwritten and then deleted. With the change, IMG_0001_2.JPG is created and deleted, and both earlier files remain.

A test should pin down several things. A free name is used unchanged. Successive collisions give _1 and then _2. Names with no extension and names with only a leading dot get the suffix at the end. abort deletes only the suffixed file. A full folder at the cap raises an IOException instead of spinning.

@@ -6,7 +6,8 @@
  * Wi-Fi auto-connect receiver, and starts EyeFiServer on a background thread with a
  * FileEyeFiHandler; failures return through handler, which unchecks the toggle. server and
  * wifiBCastReceiver are static, so they outlive one dialog instance. showDialog must run before
- * the other methods, since they read its views.
+ * the other methods, since they read its views. A received file never replaces one already in
+ * the destination folder: when its name is taken, it is saved under a numbered variant instead.
  */
 package com.calvifen.tools;
 
@@ -317,10 +318,36 @@
 
 	class FileEyeFiHandler implements EyeFiHandler {
 
+		/**
+		 * Upper bound on the numbered variants tried for one incoming name before giving up.
+		 */
+		private static final int MAX_NAME_ATTEMPTS = 1000;
+
 		private File folder;
 
 		public FileEyeFiHandler(File folder) {
 			this.folder = folder;
+		}
+
+		/**
+		 * Creates and returns a new empty file in folder for the given name. When the name is
+		 * taken, a counter is inserted before the extension, e.g. IMG_0001.JPG becomes
+		 * IMG_0001_1.JPG, then IMG_0001_2.JPG. createNewFile reserves the name atomically, so two
+		 * uploads arriving together never end up on the same file.
+		 */
+		private File reserveFile(String name) throws IOException {
+			int dot = name.lastIndexOf('.');
+			// A leading dot, as in ".nomedia", is part of the name and not an extension.
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = name.substring(base.length());
+
+			File file = new File(folder, name);
+			for (int i = 1; !file.createNewFile(); i++) {
+				if (i > MAX_NAME_ATTEMPTS)
+					throw new IOException("no free name for " + name);
+				file = new File(folder, base + "_" + i + ext);
+			}
+			return file;
 		}
 
 		@Override
@@ -333,8 +360,9 @@
 				public void handleFile(String fileName, Date timestamp, InputStream in) throws IOException {
 					Log.d("app","SUCCESS a file has arrived");
 					
-					// keep only the last path component so uploads stay inside the destination folder
-					File file = new File(folder, new File(fileName).getName());
+					// keep only the last path component so uploads stay inside the destination folder;
+					// a name already present there gets a numbered suffix instead of being overwritten
+					File file = reserveFile(new File(fileName).getName());
 					OutputStream out = new FileOutputStream(file);
 					
 					try {
@@ -361,6 +389,8 @@
 
 				@Override
 				public void abort() {
+					// Every tracked file was newly created by this upload, so files that were
+					// already in the folder are never deleted here.
 					while (!files.isEmpty()) {
 						File file = files.remove(0);
 						file.delete();
